When a page of cases comes back short, the grid "turns off" auto-loading by installing an empty anonymous scroll listener with two blank methods. It also keeps a field that holds the load-more callback only long enough to build the loader. Both make simple paging logic look more involved than it is. The wanted result is a plain form with the same paging behaviour.

When a case-list response arrives, the callback checks the page size. With 20 or more items it assigns a lambda to `mCallBack`, wraps it in a local `AutoLoadListener` and sets that on `mCaseGridView`. With fewer items it sets `mCallBack` to null and installs an anonymous `AbsListView.OnScrollListener` whose `onScrollStateChanged` and `onScroll` are both empty. The only job of that listener is to replace the previous `AutoLoadListener` so that scrolling no longer requests the next page. That takes a dozen lines of blank overrides and is the only reason `AbsListView` is imported. `mCallBack` is a private field that is written in both branches but, as far as I can tell, never read except to construct the loader right after it is assigned. It has no lasting purpose.

`AbsListView.setOnScrollListener` accepts null, and the list checks for a null listener before it dispatches scroll callbacks. Passing null is therefore the standard way to detach a listener and has the same effect as the empty anonymous class. Scroll events reach nothing, so no further page is requested. For the other branch, the lambda can go straight into the `AutoLoadListener` constructor. This drops both the field and the temporary local. I considered keeping one shared no-op listener constant instead of the anonymous class. That would still be a useless object whose only purpose is to stand in for "no listener", so null is the clearer choice.

Once the anonymous class is gone, `AbsListView` is no longer referenced, so its import goes too. The field and the comment above it are also removed. The field is private, so no other class can depend on it. The comment above the size check says a shorter page "swaps in a no-op scroll listener". That wording becomes false and has to say the listener is cleared instead. Its worked example stays valid.

Behaviour stays the same. Suppose page 0 returns 20 items. Today an `AutoLoadListener` calling `getUserCaseList(true)` is attached, and the same happens afterwards, now built directly from the lambda. Suppose page 1 then returns 7 items. Today the loader is replaced by an empty listener, and afterwards it is replaced by null. In both cases scrolling to the bottom triggers no request for page 2, and `mPage` stays at 1. An empty later page still matches neither branch, so whatever listener is installed stays in place, as before.

A test should load a first page of exactly 20 items and check that scrolling to the end issues the request for page 1. It should then return a page of fewer than 20 items and check that further scrolling issues no request and raises no error from a missing listener. A single short first page should leave the grid with no scroll-triggered loading at all.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +63,6 @@
     private CaseLogic mCaseLogic;
     private long mTaskId;
     private long mWorkId;
-    /* 自动加载更多的回调 */
-    private AutoLoadListener.AutoLoadCallBack mCallBack;
     private List<UserCaseItem> mUserCaseList;
     private CaseAdapter mCaseAdapter;
     /**
@@ -167,27 +164,13 @@
                         }
 
                         // A page of 20 or more items may have more after it, so the auto-loader is
-                        // attached. A shorter page swaps in a no-op scroll listener, which stops
-                        // further requests. For example, 20 items on page 0 enable loading page 1,
-                        // and 7 items there end the paging.
+                        // attached. A shorter page clears the scroll listener, which stops further
+                        // requests. For example, 20 items on page 0 enable loading page 1, and 7
+                        // items there end the paging.
                         if (mUserCaseList.size() >= 20) {
-                            mCallBack = () -> getUserCaseList(true);
-                            AutoLoadListener autoLoadListener = new AutoLoadListener(mCallBack);
-                            mCaseGridView.setOnScrollListener(autoLoadListener);
+                            mCaseGridView.setOnScrollListener(new AutoLoadListener(() -> getUserCaseList(true)));
                         } else {
-                            mCallBack = null;
-                            mCaseGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                }
-                            });
+                            mCaseGridView.setOnScrollListener(null);
                         }
                         // The adapter is built once, from the first non-empty page, and later
                         // pages are added through addList.
